Block items in the item registry are built from an `Item.Properties` object that is created once, when the class loads, and then captured by the registration supplier. Every time that supplier runs, it hands the same mutable builder to a new `BlockItem`. The ore's custom properties are also assembled at class load, well before items are actually built. Each block item should get its own properties object, created at the moment the item itself is created. Block items should then never share builder state, and nothing about them should be settled before registration runs.

Block items are registered through two private `block` helpers. The one-argument overload builds `new Item.Properties()` and forwards it. The two-argument overload registers a lambda, `() -> new BlockItem(block.get(), properties)`, under the path of the block handle's id. The lambda delays `block.get()`, which is right, because the block does not exist yet while the static fields initialize. The properties are not delayed. They are an ordinary argument, so they are evaluated when the field initializer runs. For `DEEPSTEEL_ORE`, `new Item.Properties().m_41486_()` runs during class loading. For `DEEPSTEEL_BLOCK`, the one-argument overload builds its default properties at the same moment.

The helper's own comment admits the flaw: "The same properties object is captured and reused each time the supplier runs." `Item.Properties` is a mutable builder. If the supplier runs twice, both `BlockItem`s get the identical object. Anything that adjusts that builder after the first item is built, whether the item's construction or later code working with the instance, then carries into the second. The shorthand overload's comment calls the properties "freshly built", but they are fresh only per call to `block`, not per item. That comment is misleading too.

The fix treats properties like the block: as something supplied lazily. The two-argument helper takes a `Supplier<Item.Properties>` and calls `properties.get()` inside the registration lambda, right beside `block.get()`. Each run of the supplier then builds its own properties object at the same time as the item. The one-argument overload passes `Item.Properties::new`. The ore field passes `() -> new Item.Properties().m_41486_()`, so the same call chain runs, just later and once per item. `java.util.function.Supplier` has to be imported. The standard library already has it, and the file's `REGISTRY.register` calls already take lambdas of that shape.

One alternative is to keep the parameter type and copy the properties inside the lambda. `Item.Properties` offers no copy operation that this code already uses, and writing one field by field would tie the helper to the builder's internals. Another alternative is to build the properties inline in each lambda and drop the parameter. That would force the ore and the plain block apart into separate registration code and undo the point of the helpers. A supplier parameter keeps both helpers, keeps the ore's custom chain next to its field, and matches how `block` already handles the block itself.

Registration names and order do not change. The name still comes from `block.getId().m_135815_()`, evaluated eagerly as before, because the id is known without the block. Both block-item fields still call `block` at the same positions in field order, so `REGISTRY` receives entries in the same sequence. The standalone items are not touched. Both helpers are private, so no other code depends on their signatures. Callers only see the `REGISTRY` and `RegistryObject<Item>` fields, and their types and names stay as they are. `DEEPFLUID_BUCKET` and the tab entries are unaffected.

Take the ore as an example. Today, loading the class builds one properties object, P, and runs `m_41486_` on it. If the registry supplier runs twice, it yields two `BlockItem`s, and both constructors receive P, the same instance. With the change, loading the class builds no properties at all. Each supplier run creates a new `Item.Properties`, applies `m_41486_` to it, and passes it to that run's `BlockItem`, so two runs produce two distinct properties objects configured the same way. For `DEEPSTEEL_BLOCK`, the shared default instance likewise becomes a new `Item.Properties()` per run.

Edge cases are few. The lambda for the ore must not capture a prebuilt instance, or the problem comes right back, so the chain has to be written inside the lambda body. The properties supplier now runs during item registration instead of class load, but `Item.Properties` construction needs nothing from the registries, so the later timing is safe. `block.get()` still runs in the same lambda as before, so the existing reliance on blocks being registered before items holds unchanged.

A test should invoke a block-item registration supplier twice and assert that the two resulting items were built from different properties objects. It should also check that the ore's item still carries what `m_41486_` sets while the plain block item does not. The comments on both helpers and on the ore field also need rewording, so that they describe properties as built per item and no longer claim they are captured and reused.

@@ -23,15 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DeepSteelModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deep_steel");
 	public static final RegistryObject<Item> DEEPSSTEELSWORD = REGISTRY.register("deepssteelsword", () -> new DeepssteelswordItem());
 	public static final RegistryObject<Item> DEEPSTEEL_INGOT = REGISTRY.register("deepsteel_ingot", () -> new DeepsteelIngotItem());
 	/**
-	 * Only the ore's block item receives custom properties via m_41486_. The block item below goes
-	 * through the one-argument overload and gets default properties.
+	 * Only the ore's block item receives custom properties via m_41486_. They are passed as a
+	 * supplier, so the chain runs when the item is built rather than when this class loads, and
+	 * every built item gets its own properties. The block item below goes through the
+	 * one-argument overload and gets default properties.
 	 */
-	public static final RegistryObject<Item> DEEPSTEEL_ORE = block(DeepSteelModBlocks.DEEPSTEEL_ORE, new Item.Properties().m_41486_());
+	public static final RegistryObject<Item> DEEPSTEEL_ORE = block(DeepSteelModBlocks.DEEPSTEEL_ORE, () -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DEEPSTEEL_BLOCK = block(DeepSteelModBlocks.DEEPSTEEL_BLOCK);
 	public static final RegistryObject<Item> REENFORCEDDEEPSTEEL = REGISTRY.register("reenforceddeepsteel", () -> new ReenforceddeepsteelItem());
 	/**
@@ -49,19 +53,22 @@
 	public static final RegistryObject<Item> DEEPA = REGISTRY.register("deepa", () -> new DeepaItem());
 
 	/**
-	 * Shorthand for a block item with a freshly built, default Item.Properties.
+	 * Shorthand for a block item with default Item.Properties, built anew for each item the
+	 * supplier creates.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
 	 * The name given to REGISTRY comes from the block handle's id via m_135815_, and the id is
 	 * known before the block exists, so item names follow block registration. block.get() must
 	 * stay inside the supplier, because the block is not yet built when these static fields
-	 * initialize. The same properties object is captured and reused each time the supplier runs.
+	 * initialize. The properties are supplied the same way: properties.get() runs inside the
+	 * supplier, so each BlockItem is built with its own properties object and no builder state
+	 * is shared between items or settled at class load.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
